On the address list, the "set as default" checkbox lets more than one address look like the default at once. If address A is the default and the user ticks address B, B is saved as the new default. A keeps its ticked box and its default value in the list data, so the screen contradicts what was just saved until the list is reloaded. Only one address should ever appear as the default. Ticking a new default should clear the mark from the previous one right away, without sending any extra save for the address that lost it.

Today the checkbox listener in onBindView touches only its own row. It sets itemData.setDefaultdata(checked ? 1 : 0) and posts HandleAddress with flag 0 for that one address. Nothing looks at the other entries the adapter holds. Nothing makes defaults exclusive, so the previous default keeps defaultdata == 1 in memory. Its row was bound earlier with setChecked(R.id.cb_set_def, true), and any later bind ticks it again from defaultdata, so the checkbox stays ticked. The cause is that the listener treats "default" as a property of each row alone, when it really belongs to the whole list.

Take this list: A with defaultdata 1 and B with defaultdata 0. The user ticks B. Under the current lines, B becomes 1 and one event is posted for B. A stays at 1 and both boxes show checked. Under the new lines, B becomes 1 and A is reset to 0 in the adapter's data. The list is refreshed, so A's row rebinds unchecked, and one event is still posted for B. If the user then unticks B, nothing else changes. B goes to 0 and its event is posted, exactly as now.

The fix belongs in the adapter because the adapter owns the data the rows are drawn from. When a box becomes checked, I walk the adapter's data list from getDatas(). Every entry other than the one just ticked that still has defaultdata == 1 is set to 0. I compare by reference with !=, because the ticked Address is the same object that sits in the list, and that avoids relying on any equals. If anything changed, I call notifyDataSetChanged() once. I put this in a small private helper, clearOtherDefaults, so the listener stays short and the rule is stated in one place.

I considered notifyItemChanged for each cleared entry. I prefer a single notifyDataSetChanged because the data index does not necessarily equal the adapter position if the adapter ever carries header views. A full refresh is cheap for an address list. I also considered waiting for the activity to reload from the server after the event. That leaves a visibly wrong state in the meantime, and it makes the adapter depend on a round trip to show something it already knows.

The rebinding is safe against loops. onBindView clears the checkbox listener before it calls setChecked and only attaches the new listener afterwards. So when A's row is redrawn as unchecked, no HandleAddress event is posted for A. The only event remains the one for the address the user touched, so the event payload and its count stay as they are. The server probably clears the old default on its side when a new one is saved, but that still has to be checked. Either way this does not add a second request. The notify happens inside a click callback, not during layout, so RecyclerView accepts it. The clicked row is rebound with defaultdata 1, which matches what the user just did. If getDatas() returns null, which can happen before the first refreshDatas since the constructor passes null, the helper simply returns.

The comment above the listener gets a sentence saying that ticking one address takes the mark off every other address. The comment near setChecked gains the redrawn-after-another-default case next to the recycled-row case. The header comment at the top of the file gets a line about the exclusivity rule, so it still describes what the adapter does. I need one new import, java.util.List, for the helper's local variable.

A test should pin down a few things. With A=1 and B=0, ticking B leaves A at 0 and B at 1, and exactly one HandleAddress with flag 0 is posted, carrying B. Ticking an address when no other default exists triggers no refresh and still posts one event. Unticking the current default changes no other entry. Binding rows after the refresh posts no events at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each Address row and turns its buttons into actions. Edit opens EditAddressActivity with
  * the address. Delete and the default checkbox post HandleAddress events, with flags 1 and 0, for
- * the activity to handle.
+ * the activity to handle. Only one address is shown as the default: ticking one clears the mark
+ * on every other address in the list.
  */
 package com.sj.shijie.ui.personal.addressmanager;
 
@@ -19,6 +20,8 @@
 import com.sj.shijie.ui.personal.addressmanager.editaddress.EditAddressActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 地址管理
@@ -38,7 +41,8 @@
         holder.setTvText(R.id.tv_phone, itemData.getTel());
         holder.setTvText(R.id.tv_address, itemData.getCity() + itemData.getAddres());
         // The checkbox listener was cleared above. Because of that, setting the checked state from
-        // defaultdata here posts no HandleAddress event for a recycled row.
+        // defaultdata here posts no HandleAddress event for a recycled row, nor for a row redrawn
+        // because another address became the default.
         holder.setChecked(R.id.cb_set_def, itemData.getDefaultdata() == 1);
         holder.setClickListener(R.id.tv_edit, new View.OnClickListener() {  // 编辑
             @Override
@@ -55,9 +59,33 @@
         // 绑定监听
         loBottomBtn1.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
             // Unchecking also posts flag 0, with defaultdata set to 0, so both setting and
-            // clearing the default get saved.
+            // clearing the default get saved. Checking one address takes the default mark off
+            // every other address, so the list never shows two defaults at once.
             itemData.setDefaultdata(checked ? 1 : 0);
+            if (checked) {
+                clearOtherDefaults(itemData);
+            }
             EventBus.getDefault().post(new EventItemManager.HandleAddress(0, itemData));
         });
     }
+
+    /**
+     * 只保留一个默认地址：清掉除 keep 以外的默认标记，并刷新列表
+     */
+    private void clearOtherDefaults(Address keep) {
+        List<Address> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Address address : datas) {
+            if (address != keep && address.getDefaultdata() == 1) {
+                address.setDefaultdata(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
